The reminder form leaves no trace of what happens in it. If a reminder ends up at an unexpected time, or no time option looks selected, nothing in the log shows which interval or time option was tapped, what time was stored, or that the hour and minute pickers have since moved away from it. Please make the form log these choices, the state the caller hands it, and the conditions that leave it incomplete or inconsistent. Idle redraws must not flood the log, and the reminder title and typed interval text must stay out of it. The form's behaviour should not change.

The form works entirely on state objects owned by its caller. A tap on an interval chip, a time option or a picker writes into one or two of those objects and leaves nothing else behind. When the resulting reminder time looks wrong, the final values are all there is to go on, and they do not say how the form got there. Several of the states it can reach are legal but confusing, and those are the ones I want to see in the log.

The clearest case is the pair of fixed-time options. Tapping `TODAY_AT` or `TOMORROW_AT` copies the picked hour and minute into `dayState`, and the comment above them says that later picker changes do not reach `dayState` until one of these options is tapped again. The pickers write only to `hourState` and `minuteState`. The form can therefore show one time in the pickers and hold another in `dayState`, with no sign of it.

Take pickers at 7 and 5. Under the present lines, a tap on `TODAY_AT` sets the mode and stores "07:05". If the user then moves the hour to 8, `hourState` becomes 8, `dayState` stays "07:05", and nothing is recorded. Under the new lines the states end up exactly the same, but the tap logs the mode change and the stored time, and the hour change logs a warning that mode `TODAY_AT` still stores 07:05 while the pickers show 08:05.

I could instead make the pickers refresh `dayState`, which would remove the mismatch. That is a change of behaviour, though, and the existing comment describes the snapshot as how these options work. The caller may also compute the timestamp from the pickers and not from `dayState`, which still has to be checked. So I only report the difference and leave every write as it is.

The second confusing state is `KEEP_CURRENT` with `strictSupported` false. The option is only offered when `strictSupported` is true, so a form that arrives in that combination shows no selected time option. I log it as a warning, because the user cannot produce it by tapping inside the form and it probably means that the caller passed inconsistent values.

Two further conditions are incomplete rather than wrong. With any mode other than `KEEP_CURRENT`, a null `timestampMillis` means there is no time to preview. With the custom interval selected, `labelState` can hold text that is blank, does not parse as an `Int`, or is not above zero. Both can occur in ordinary use, for example before a date is chosen or halfway through typing, so I log them at info level.

For the custom interval, an input of "abc" is accepted silently today. With the new check, `customIntervalProblem` returns "does not parse as Int" and the form logs that once. An input of "12" returns null and logs nothing. I do not trim before parsing, so " 6" is reported too. That is deliberate, because the raw text is what the caller receives, and I do not know whether the caller trims it.

Where the logging happens matters in Compose. A plain `Log` call in the composable's body would run on every recomposition, and that includes each keystroke in a field whose state is read there. Tap handlers run once per tap, so the choices can be logged directly from them. The conditions derived from state need an effect, and `LaunchedEffect` keyed on the condition itself runs on first composition and then only when the key changes.

The choice of keys follows from that. The preview check is keyed on the mode and on whether the timestamp is missing, not on `timestampMillis` itself. For the relative options the caller may well derive the timestamp from the current time, and keying on the value would then write a line each time it moved. The interval check is keyed on the description of the problem, so "abc" followed by "abcd" yields one line rather than two.

The plain values from the caller deserve a line of their own. `customIntervalSelected`, `strictSupported` and `timePickersVisible` are decided outside the form, and the custom chip's highlight comes from the first of them and not from `selectedHour`. One effect keyed on these three logs the state when the form opens and again when the caller changes any of them. If a tap on the custom chip logs "Interval hours: 6 -> null" and no state line follows, the caller has not responded to it.

Content needs care. A reminder title is personal text, so none of the messages include it. The custom interval field accepts any pasted text, since the keyboard type does not restrict it, so only the kind of problem is logged and never the text. Hours, minutes, mode and the stored time are included, because the log would explain nothing without them.

To keep the time options readable I route them through two local functions. `chooseMode` logs the old and new mode and then writes it, and `chooseFixedTimeMode` does the same and then stores the time, in the same order as today. A second tap on the current option is logged as chosen again, which is useful because such a tap is precisely how the stored time gets refreshed. `AT_SHAMSI` still sets `showDatePicker` after the mode.

The zero-padded time is now needed for both the snapshot and the comparison, so one helper, `clockText`, produces it. It keeps the same "%02d:%02d" pattern and the same default locale. The locale is important here: on a device whose locale formats numbers with other digits, both sides of the comparison get the same digits, so the mismatch warning does not fire falsely. Fixing the locale for the log alone would break that.

A test should capture the log while driving the form. It should pin that `TODAY_AT` with 7 and 5 still stores "07:05", that moving the hour to 8 gives exactly one warning and leaves `dayState` alone, and that tapping the option again stores "08:05". It should also recompose with unchanged values and expect no new lines, and check that neither a title nor the custom text "abc" appears in any message. Plain JVM tests would need a working stand-in for `android.util.Log`.

@@ -11,6 +11,7 @@
 
 import app.booking.strings.SettingsStore
 import app.util.PersianDates as AppUtils
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -37,6 +39,31 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Messages under this tag never contain the reminder title or the typed interval text.
+private const val REMINDER_FORM_TAG = "ReminderSettings"
+
+// The zero-padded text the fixed-time modes store, so 7 and 5 give "07:05". It uses the default
+// locale, so stored and freshly formatted times can be compared as text.
+private fun clockText(hour: Int, minute: Int): String = "%02d:%02d".format(hour, minute)
+
+// Says what is wrong with the custom interval text, or returns null for a positive Int. The text
+// is not trimmed, because the caller receives it untrimmed as well.
+private fun customIntervalProblem(text: String): String? {
+    if (text.isBlank()) return "is blank"
+    val hours = text.toIntOrNull() ?: return "does not parse as Int"
+    return if (hours > 0) null else "is not above zero"
+}
+
+// Logs one choice made in the form. Choosing the current value again gets its own wording, since
+// that is how a fixed-time mode refreshes its stored time.
+private fun logChoice(what: String, from: Any?, to: Any?) {
+    if (from == to) {
+        Log.d(REMINDER_FORM_TAG, "$what: $to chosen again")
+    } else {
+        Log.d(REMINDER_FORM_TAG, "$what: $from -> $to")
+    }
+}
 
 // Title, repeat interval, reminder time options and a preview of the resulting time.
 @Composable
@@ -55,6 +82,61 @@
     labelState: MutableState<String>,
     timePickersVisible: Boolean
 ) {
+    // The conditions below are logged from keyed effects, so recomposing with the same facts adds
+    // nothing to the log.
+    val currentMode = mode.value
+    LaunchedEffect(customIntervalSelected, strictSupported, timePickersVisible) {
+        Log.d(
+            REMINDER_FORM_TAG,
+            "Form state: mode=$currentMode, selectedHour=${selectedHour.value}, " +
+                "customIntervalSelected=$customIntervalSelected, strictSupported=$strictSupported, " +
+                "timePickersVisible=$timePickersVisible"
+        )
+    }
+    val modeNotOffered = currentMode == ReminderMode.KEEP_CURRENT && !strictSupported
+    LaunchedEffect(modeNotOffered) {
+        if (modeNotOffered) {
+            Log.w(REMINDER_FORM_TAG, "Mode $currentMode is set but not offered, no time option appears selected")
+        }
+    }
+    // Keyed on whether the timestamp is missing and not on its value, which may move with the clock.
+    val previewMissing = currentMode != ReminderMode.KEEP_CURRENT && timestampMillis == null
+    LaunchedEffect(currentMode, previewMissing) {
+        if (previewMissing) {
+            Log.i(REMINDER_FORM_TAG, "No preview for mode $currentMode, timestampMillis is null")
+        }
+    }
+    val intervalProblem = if (customIntervalSelected) customIntervalProblem(labelState.value) else null
+    LaunchedEffect(intervalProblem) {
+        if (intervalProblem != null) {
+            Log.i(REMINDER_FORM_TAG, "Custom interval text $intervalProblem")
+        }
+    }
+
+    fun chooseMode(next: ReminderMode) {
+        logChoice("Mode", mode.value, next)
+        mode.value = next
+    }
+
+    fun chooseFixedTimeMode(next: ReminderMode) {
+        chooseMode(next)
+        val picked = clockText(hourState.intValue, minuteState.intValue)
+        logChoice("Stored time", dayState.value, picked)
+        dayState.value = picked
+    }
+
+    // Called after a picker has written its value. In a fixed-time mode the stored time does not
+    // follow the pickers, so a difference between the two is logged as a warning.
+    fun logPickedTime() {
+        val shown = clockText(hourState.intValue, minuteState.intValue)
+        val fixedTime = mode.value == ReminderMode.TODAY_AT || mode.value == ReminderMode.TOMORROW_AT
+        if (fixedTime && dayState.value != shown) {
+            Log.w(REMINDER_FORM_TAG, "Mode ${mode.value} still stores ${dayState.value} while the pickers show $shown")
+        } else {
+            Log.d(REMINDER_FORM_TAG, "Pickers show $shown in mode ${mode.value}")
+        }
+    }
+
     // The width cap of 480.dp keeps the form narrow on wide screens, and the vertical scroll keeps
     // every section reachable on short ones.
     Column(
@@ -93,7 +175,11 @@
                 val isSelected = selectedHour.value == hours
                 FilterChip(
                     selected = isSelected,
-                    onClick = { selectedHour.value = hours; labelState.value = hours.toString() },
+                    onClick = {
+                        logChoice("Interval hours", selectedHour.value, hours)
+                        selectedHour.value = hours
+                        labelState.value = hours.toString()
+                    },
                     label = { Text(strings.intervalLabel(hours)) },
                     colors = FilterChipDefaults.filterChipColors(
                         selectedContainerColor = MaterialTheme.colorScheme.primaryContainer
@@ -105,7 +191,10 @@
             // number.
             FilterChip(
                 selected = customIntervalSelected,
-                onClick = { selectedHour.value = null },
+                onClick = {
+                    logChoice("Interval hours", selectedHour.value, null)
+                    selectedHour.value = null
+                },
                 label = { Text(strings.customInterval) },
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = MaterialTheme.colorScheme.primaryContainer
@@ -140,27 +229,25 @@
             // KEEP_CURRENT can be chosen here only when strictSupported is true. If it is false
             // while mode is already KEEP_CURRENT, no option appears selected.
             if (strictSupported) {
-                ConfirmDialog(strings.strict, mode.value == ReminderMode.KEEP_CURRENT) { mode.value = ReminderMode.KEEP_CURRENT }
-            }
-            ConfirmDialog(strings.after30, mode.value == ReminderMode.IN_30M) { mode.value = ReminderMode.IN_30M }
-            ConfirmDialog(strings.after1h, mode.value == ReminderMode.IN_1H) { mode.value = ReminderMode.IN_1H }
-            ConfirmDialog(strings.after2h, mode.value == ReminderMode.IN_2H) { mode.value = ReminderMode.IN_2H }
-            ConfirmDialog(strings.afterCustom, mode.value == ReminderMode.IN_INTERVAL) { mode.value = ReminderMode.IN_INTERVAL }
-            ConfirmDialog(strings.tomorrow, mode.value == ReminderMode.TOMORROW_MORNING) { mode.value = ReminderMode.TOMORROW_MORNING }
+                ConfirmDialog(strings.strict, mode.value == ReminderMode.KEEP_CURRENT) { chooseMode(ReminderMode.KEEP_CURRENT) }
+            }
+            ConfirmDialog(strings.after30, mode.value == ReminderMode.IN_30M) { chooseMode(ReminderMode.IN_30M) }
+            ConfirmDialog(strings.after1h, mode.value == ReminderMode.IN_1H) { chooseMode(ReminderMode.IN_1H) }
+            ConfirmDialog(strings.after2h, mode.value == ReminderMode.IN_2H) { chooseMode(ReminderMode.IN_2H) }
+            ConfirmDialog(strings.afterCustom, mode.value == ReminderMode.IN_INTERVAL) { chooseMode(ReminderMode.IN_INTERVAL) }
+            ConfirmDialog(strings.tomorrow, mode.value == ReminderMode.TOMORROW_MORNING) { chooseMode(ReminderMode.TOMORROW_MORNING) }
             // TODAY_AT and TOMORROW_AT snapshot the current hour and minute into dayState with
             // zero padding, so 7 and 5 become "07:05". Later picker changes do not reach dayState
-            // until one of these options is tapped again.
+            // until one of these options is tapped again; logPickedTime reports the difference.
             ConfirmDialog(strings.todayAt, mode.value == ReminderMode.TODAY_AT) {
-                mode.value = ReminderMode.TODAY_AT
-                dayState.value = "%02d:%02d".format(hourState.intValue, minuteState.intValue)
+                chooseFixedTimeMode(ReminderMode.TODAY_AT)
             }
             ConfirmDialog(strings.tomorrowAt, mode.value == ReminderMode.TOMORROW_AT) {
-                mode.value = ReminderMode.TOMORROW_AT
-                dayState.value = "%02d:%02d".format(hourState.intValue, minuteState.intValue)
+                chooseFixedTimeMode(ReminderMode.TOMORROW_AT)
             }
             // AT_SHAMSI sets showDatePicker to true and leaves dayState as it is.
             ConfirmDialog(strings.customTime, mode.value == ReminderMode.AT_SHAMSI) {
-                mode.value = ReminderMode.AT_SHAMSI
+                chooseMode(ReminderMode.AT_SHAMSI)
                 showDatePicker.value = true
             }
         }
@@ -181,8 +268,14 @@
             ) {
                 // Hours run from 0 to 23 and minutes come from minuteOptions. Each picker writes
                 // its choice straight back into its MutableIntState.
-                NumberPicker(hourState.intValue, strings.hourLabel, (0..23).toList(), Modifier.weight(1f)) { hourState.intValue = it }
-                NumberPicker(minuteState.intValue, strings.minuteLabel, minuteOptions, Modifier.weight(1f)) { minuteState.intValue = it }
+                NumberPicker(hourState.intValue, strings.hourLabel, (0..23).toList(), Modifier.weight(1f)) {
+                    hourState.intValue = it
+                    logPickedTime()
+                }
+                NumberPicker(minuteState.intValue, strings.minuteLabel, minuteOptions, Modifier.weight(1f)) {
+                    minuteState.intValue = it
+                    logPickedTime()
+                }
             }
         }
         // No preview appears for KEEP_CURRENT or when timestampMillis is null. Otherwise the
